Printing an ONE info list, or asking for its text description, always writes out every entry in full. For a list with many network elements, the output becomes too long to be useful when someone only wants a quick look at a response.

Let callers give a maximum number of entries, both when printing with an indent and when asking for the text description. Only the first entries up to that number should appear, and the output must say how many were left out, so a shortened print is never mistaken for the whole list. Printing without a maximum must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration. It prints a header line, then every element indented by two more columns with a comma between neighbours, then the closing brace. The description from toString goes through that same printing into a byte buffer, so it has no smaller form either. The loop's only stop condition is that the enumeration runs out, and that is the whole cause: a caller who wants the first few entries has nowhere to say so.

The size of this list is set by whatever was decoded or added, not by the person reading the output. QAsnGetONEAttribRsp keeps one of these lists in a public field and passes its serialize and deserialize calls on to it, so a decoded response brings as many entries as the peer sent. Each entry prints itself, probably over several lines, which makes the text grow quickly. Encoding and decoding have to stay complete, so the limit belongs to printing alone, and I leave those two methods as they are.

I add the maximum as a further int parameter on print and on toString, and the forms without it delegate to the new ones. A settable limit stored on the list is the other option I considered, but then one caller's preference would quietly shorten another caller's output, and the list would carry display state next to its data. Cutting the finished string in toString would be simpler still, but it could break in the middle of an entry and would format everything first. Stopping in the loop keeps each printed entry whole and never formats the others.

The forms without a maximum pass Integer.MAX_VALUE and not size(). Passing size() would freeze the count before the loop begins, whereas today the loop simply follows the enumeration to its end. With the largest int the extra condition never decides anything in practice, so the enumeration remains what ends the loop. The text for an unlimited print therefore stays the same, including the comma placement and the single line break after the last entry.

The line break needs care. Today it is written only when the enumeration has nothing left, so just adding a bound to the loop would leave the last printed entry and the following text on one line. The condition has to hold as well when the maximum has been reached. I also need a count of printed entries for the bound, and that count already tells whether a comma is due, so it takes over from the nonePrinted flag instead of living beside it.

Take five entries at indent 0. The present code prints the header, all five entries with four commas, and the brace, and there is no way to ask for less. With a maximum of 2, the new code prints the header, the first entry and a comma, the second entry and a line break, then a line reading "-- 3 more --" indented by two spaces, then the brace. I use the double-dash comment style because the header line already does. With a maximum of 5 or more, that line does not appear and the text equals the unlimited one.

At the edges, a maximum of 0 or below prints no entries: five entries give the header, "-- 5 more --" and the brace. I let negative values behave like zero instead of throwing, since this is diagnostic output. An empty list gives just the header and the brace whatever the maximum is. One side effect deserves a comment at the top: elements are cast only when they are reached, so an element of a wrong type beyond the maximum is counted and does not raise a ClassCastException.

Tests should pin the unlimited text for zero, one and several entries, and then maxima below, equal to and above the size, checking commas, line breaks and the omitted count. A non-zero indent should be covered too, because the count line has its own indentation loop. One thing changes in the call path: toString now reaches the three-argument print directly, so a subclass overriding a shorter form would no longer influence it. There is probably no such subclass, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ONE records in a Vector and encodes it as one SEQUENCE OF. Each element
  * is handled by QAsnONEInfo's own serialize, deserialize and print. Elements are stored untyped
  * and cast on every pass, so an element of any other type fails with a ClassCastException during
- * serialize or print.
+ * serialize or print. A print limited to the first entries does not reach the ones behind the
+ * limit; those are only counted.
  */
 package com.huawei.network.qasn.m_q_inv_inventory_one;
 
@@ -76,23 +77,40 @@
      * @param indent int 缩进
      */
     public void print(PrintStream os, int indent) {
-        // nonePrinted puts a comma before every element but the first, and only the last element
-        // gets a newline; with no elements, the output is the header line and then '}'.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印流数据类数据，最多打印前maxElems个元素
+     * @param os  PrintStream 打印流
+     * @param indent int 缩进
+     * @param maxElems int 最多打印的元素个数，小于等于0时不打印元素
+     */
+    public void print(PrintStream os, int indent, int maxElems) {
+        // A comma goes before every element but the first, and only the last printed element gets
+        // a newline; elements left out are reported as a count on a line of their own. With no
+        // elements, the output is the header line and then '}'.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElems && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 0x02; ii++) {
                 os.print(' ');
             }
             ((QAsnONEInfo) e.nextElement()).print(os, indent + 0x02);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (printed >= maxElems || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 0x02; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -113,9 +131,18 @@
      * @return String 字符串描述
      */
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获得对象描述，最多包含前maxElems个元素
+     * @param maxElems int 最多包含的元素个数
+     * @return String 字符串描述
+     */
+    public String toString(int maxElems) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0x00, maxElems);
         ps.close();
         return baos.toString();
     }
